Cleanup after the watch link tests is not dependable. The second config screen that the main test opens is never closed. If a test fails before it closes the first screen, that one stays open too. Teardown waits for the final FLUSH before it destroys anything, so if that wait times out, the listener and the face stay alive. The shifted default time zone is also never restored and carries into later tests. Every screen a test opens should be closed, and the listener, face and time zone should always be cleaned up, whether or not the test or the final wait passed.

Today tearDown does four things in a row. It sends FLUSH 1 and waits for it with awaitStored. It calls listener.onDestroy(). If a face exists, it hides and destroys the face's engine. Last, it restores the saved default TimeZone. awaitStored runs an assertEquals once its bounded poll runs out. So if the listener's thread never stores the flush, that assertion throws. When it does, none of the later steps run. The JVM keeps whatever zone phoneControlsChangeTheFace set through TimeZone.setDefault, and the listener and face engine are left running.

Screens are the second gap. phoneControlsChangeTheFace builds the first MMLConfigActivity with Robolectric.buildActivity(...).setup(). It only closes it through phone.pause().stop().destroy(), far down the test. Any failed assertion before that point, such as the 24HMODE wait or the frame count, leaves the screen open. The second screen, again, is never closed at all, even when the test passes. tearDown does not know these screens exist, so it cannot close them.

An example shows the failure path. The zone is set so that the local hour is 18. With a UTC hour of 13, offset is 5 and the id is "Etc/GMT-5". Suppose the listener stops storing. The wait on "24HMODE" fails, and then the teardown wait on "FLUSH" fails after about three seconds. With the present lines, the default zone stays Etc/GMT-5, the listener and engine stay alive, and the first screen stays open. With the new lines, the FLUSH assertion still fails the teardown, so the failure is still reported. But a finally block first closes the open screen, destroys the listener and the face, and restores the saved zone. On a passing run today the again screen is left behind. With the new lines, teardown closes it.

To close screens, teardown has to know about them. I will keep a list of every ActivityController the test opens. A small helper builds and sets up the screen, adds the controller to the list, and returns it. The test then gets both of its screens through that helper instead of calling Robolectric.buildActivity directly. The controller is added only after setup() returns, so a screen whose setup threw is not in the list. The test can still close the first screen itself, as it does now. To avoid closing it twice, teardown checks Activity.isDestroyed() and only runs pause, stop and destroy on screens that are still alive.

I could instead remove a controller from the list whenever the test closes it. That would need a second helper for closing and a change to the close call in the test. The isDestroyed check leaves the test's own close untouched and works the same whatever way a screen was closed.

For ordering, the FLUSH send and wait stay first, as now, inside a try. Everything else moves into its finally. Within that cleanup, closing screens, destroying the listener and destroying the face sit in a nested try. Restoring the time zone goes in the inner finally, so a throw from any of those destroy calls cannot skip the zone restore. The listener and face still come after the flush, and the zone still comes last, so the order on a passing run matches today's. The one addition is that remaining screens are closed before the listener goes away.

The class header says teardown waits for the flush and then destroys the listener and the face. After this change that is incomplete, so I will update it to describe the screen cleanup, the zone restore and the fact that cleanup always runs. The new field needs java.util.List and java.util.ArrayList, which means two new imports.

No check is loosened. Every assertion in both tests stays, and the teardown FLUSH wait still fails the test when it times out. listenerMergesOnlyItsOwnPath opens no screen, so its list is empty and only the finally ordering affects it. A run that fails on purpose, for example with a bad expected SHAND value, would show the fix. After it, later tests in the same process would still see the original default zone and no leftover config screen.

@@ -3,8 +3,9 @@
  * then check what lands in the stored settings item and on a FaceHost face. The listener stores
  * changes on its own thread, so awaitStored polls the stored item before settling the face. Each
  * test starts from empty settings with the tour startup flag off, so opening the config screen
- * starts no tour. Teardown sends a last FLUSH message and waits for it before the listener and the
- * face are destroyed.
+ * starts no tour. Teardown sends a last FLUSH message and waits for it, then destroys every config
+ * screen still open, the listener and the face, and restores the default time zone; that cleanup
+ * runs even when the test or the wait fails.
  */
 package com.quavirex.clockster;
 
@@ -42,7 +43,9 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The phone screen's controls reach the watch through the data-layer listener. */
@@ -63,6 +66,10 @@
      * Canvases the face locks, counted as frames.
      */
     private int frames;
+    /**
+     * Controllers of every config screen the test opens, so teardown can close those still open.
+     */
+    private final List<ActivityController<MMLConfigActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,15 +82,28 @@
 
     @After
     public void tearDown() throws Exception {
-        // a last message through the listener: every message sent before it has been handled
-        send("/mmlclockster", "FLUSH", 1);
-        awaitStored("FLUSH", 1);
-        listener.onDestroy();
-        if (face != null) {
-            face.engine.onVisibilityChanged(false);
-            face.engine.onDestroy();
+        try {
+            // a last message through the listener: every message sent before it has been handled
+            send("/mmlclockster", "FLUSH", 1);
+            awaitStored("FLUSH", 1);
+        } finally {
+            // The cleanup runs even when the test or the wait above fails, and the zone is
+            // restored even when a destroy call throws.
+            try {
+                for (ActivityController<MMLConfigActivity> opened : screens) {
+                    if (!opened.get().isDestroyed()) {
+                        opened.pause().stop().destroy();
+                    }
+                }
+                listener.onDestroy();
+                if (face != null) {
+                    face.engine.onVisibilityChanged(false);
+                    face.engine.onDestroy();
+                }
+            } finally {
+                TimeZone.setDefault(zone);
+            }
         }
-        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -102,7 +122,7 @@
             }
         };
         Intent open = new Intent(app, MMLConfigActivity.class).putExtra(PEER_ID, Wearable.NODE_ID);
-        ActivityController<MMLConfigActivity> phone = Robolectric.buildActivity(MMLConfigActivity.class, open).setup();
+        ActivityController<MMLConfigActivity> phone = openScreen(open);
         FaceHost.settle();
         MMLConfigActivity screen = phone.get();
         CheckBox mode24h = screen.findViewById(R.id.cb24hMode);
@@ -144,7 +164,7 @@
         // A new screen built after the first is destroyed must show every choice from the stored
         // settings.
         phone.pause().stop().destroy();
-        MMLConfigActivity again = Robolectric.buildActivity(MMLConfigActivity.class, open).setup().get();
+        MMLConfigActivity again = openScreen(open).get();
         FaceHost.settle();
         assertTrue(((CheckBox) again.findViewById(R.id.cb24hMode)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.continuous_sweep)).isChecked());
@@ -168,6 +188,13 @@
         assertFalse(stored().containsKey("24HMODE"));
     }
 
+    /** Opens the config screen and keeps its controller, so teardown can close it if the test does not. */
+    private ActivityController<MMLConfigActivity> openScreen(Intent open) {
+        ActivityController<MMLConfigActivity> opened = Robolectric.buildActivity(MMLConfigActivity.class, open).setup();
+        screens.add(opened);
+        return opened;
+    }
+
     private void send(String path, String key, int value) {
         DataMap message = new DataMap();
         message.putInt(key, value);
